The screen-state check only knows the old PowerManager isScreenOn method, which has been deprecated since API level 20 in favour of isInteractive. If a platform build drops or hides the old method, the utility reports the feature as unsupported even though the device offers the newer query. The check should use the current interactive-state API wherever it exists and fall back to the legacy one only on older devices. Callers should keep the same contract: a supported check returns true or false, and an unsupported one throws as it does today. Failure messages should name the method that was actually called.

Today isScreenOnSupported resolves exactly one reflective target, PowerManager.class.getMethod("isScreenOn"), and caches it in isScreenOnMethod. If that lookup throws an Exception, reflectionAvailable becomes false for the rest of the process, and every later call returns false at the first check. isScreenOn relies on that check to fill the cached Method, then invokes it on the PowerManager from the context and unboxes the Boolean.

The gap is that the only name tried is the deprecated one. Since API 20 the platform's recommended call is isInteractive, and on those releases isScreenOn is probably just a thin wrapper that forwards to it. Tying the whole utility to the deprecated name means its answer depends on a method the platform is free to retire. If that happens, the one lookup fails and the process is marked unsupported for good, even though the newer method is right there. The caller that gates on isScreenOnSupported before calling isScreenOn would then silently drop to its fallback path.

I want a short ordered list of candidate method names, newest first: isInteractive, then isScreenOn. The lookup walks that list and keeps the first method it resolves. Only when no candidate resolves does it set reflectionAvailable to false and return false. I am keeping the field name isScreenOnMethod, because the rest of the class refers to it and renaming it would spread the change for no benefit. Its doc comment, though, needs to say it can now hold either method.

I considered calling isInteractive directly instead of through reflection, guarded by a Build.VERSION check. That would work against the whole design of this class, which deliberately avoids compile-time references so it builds and runs against any SDK level. I also rejected adding a second cached field and a second code path just for isInteractive. Both methods take no arguments and return a boolean, so one Method and one invoke site serve both. The existing InvocationTargetException unwrapping and the boxed-null check then apply to whichever method was chosen.

Inside the loop I catch Exception per candidate and move on, rather than giving up on the first failure. A NoSuchMethodException for isInteractive on an old device is the expected case, and a SecurityException on one name should not rule out the other. The give-up bookkeeping moves to after the loop, where the method is still null only if every candidate failed. That keeps the old one-shot behaviour: once nothing is found, later calls never repeat the lookup. The comment about remembering the failure moves along with it.

One visible text has to change. The null-result message currently hard-codes "PowerManager#isScreenOn returned null." I will build it from isScreenOnMethod.getName(), so it reads the same when the legacy method is in use and names isInteractive otherwise. The file's header comment, which says the class calls PowerManager.isScreenOn, also becomes false and has to describe the ordered lookup. The reflectionAvailable doc has to say that it is false only when none of the candidates could be found.

Take two examples. On an API 19 device, the present code resolves isScreenOn, isScreenOnSupported returns true, and isScreenOn(context) returns the method's boolean. With the new lines, isInteractive throws NoSuchMethodException, the loop falls through to isScreenOn, and the result is identical. On an API 21 device with the screen off, the present code invokes isScreenOn and gets false. The new code resolves isInteractive first and invokes it, which also gives false, since the old method probably delegates to it there. Where neither name exists, both versions return false from isScreenOnSupported and throw UnsupportedOperationException from isScreenOn.

A test should pin down a few things. A PowerManager exposing isInteractive makes the cached method's name isInteractive. Without it, the name falls back to isScreenOn. With neither, isScreenOnSupported is false on first use and stays false without another lookup. A stubbed null result should produce a message that names the method actually invoked. Because the cache is static, such tests need to reset state between cases, probably through reflection on the private fields.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the screen is on by calling PowerManager.isScreenOn through reflection.
- * isScreenOnSupported looks the method up on first use and caches it in a static field; if the
- * lookup fails, a static flag makes later checks return false without retrying. isScreenOn runs
+ * Reports whether the screen is on by calling PowerManager.isInteractive, or the older
+ * PowerManager.isScreenOn where isInteractive does not exist, through reflection.
+ * isScreenOnSupported looks the first available method up on first use and caches it in a static
+ * field; if no candidate is found, a static flag makes later checks return false without
+ * retrying. isScreenOn runs
  * that check first, then invokes the cached method and turns failures into unchecked exceptions.
  */
 package net.seldatro.android.device;
@@ -20,13 +22,20 @@
 	/**
 	 * リフレクション使用のための準備ができているか否かです。
 	 * 
-	 * リフレクションでメソッドを取得できなかった場合は false です。
+	 * リフレクションでいずれの候補メソッドも取得できなかった場合は false です。
 	 * この場合は isScreenOnSupported は常にfalseを返します。
 	 */
 	private static boolean reflectionAvailable = true;
 	
 	/**
-	 * PowerManagerのisScreenOnメソッドを表すMethodオブジェクトです。
+	 * 画面の点灯状態を問い合わせる PowerManager のメソッド名の候補です。
+	 * 先頭から順に探し、最初に取得できたものを使用します。
+	 * isInteractive は API 20 で追加され、isScreenOn はそれ以降非推奨です。
+	 */
+	private static final String[] SCREEN_STATE_METHOD_NAMES = { "isInteractive", "isScreenOn" };
+	
+	/**
+	 * PowerManagerのisInteractiveまたはisScreenOnメソッドを表すMethodオブジェクトです。
 	 */
 	private static Method isScreenOnMethod;
 	
@@ -40,12 +49,18 @@
 			return false;
 		}
         if (isScreenOnMethod == null) {
-            // PowerManagerのメソッド取得
-            try {
-                isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
-            } catch (Exception e) {
-            	// The failure is remembered, so later calls return at the first check without
-            	// repeating the lookup.
+            // PowerManagerのメソッド取得（新しいAPIを優先）
+            for (String methodName : SCREEN_STATE_METHOD_NAMES) {
+                try {
+                    isScreenOnMethod = PowerManager.class.getMethod(methodName);
+                    break;
+                } catch (Exception e) {
+                    // 次の候補を試します。
+                }
+            }
+            if (isScreenOnMethod == null) {
+            	// No candidate was found. The failure is remembered, so later calls return at the
+            	// first check without repeating the lookup.
             	reflectionAvailable = false;
                 return false;
             }
@@ -75,7 +90,7 @@
             // instead of being unboxed.
             Boolean result = (Boolean) isScreenOnMethod.invoke(powerManager);
             if (result == null) {
-            	throw new RuntimeException("PowerManager#isScreenOn returned null.");
+            	throw new RuntimeException("PowerManager#" + isScreenOnMethod.getName() + " returned null.");
             }
             return result;
         } catch (IllegalAccessException e) {
